The styling setters of SubscriptionPlanFeatureLine reach only the cells that exist when they are called. A colour or icon background set before featureList has no effect, and each later assignment to featureList silently drops the styling, so callers have to repeat all three calls every time. Styling should belong to the row: setIconBackgroundDrawable, setIconColor and setTextColor should work before or after the list is set, and should hold across every later assignment. Since a new list will then no longer reset the look, callers also need an explicit way back to the default styling.

The three styling setters are plain loops over bindings. Each one resolves its resource and writes it to the image, title or subtitle of every cell in that list, and then the value is gone. Nothing in the class records which colour or background was asked for, so the only trace of the call is on the views themselves.

That would be fine if the views lived as long as the row, but they do not. Every assignment to featureList discards the children and inflates new cells, and Delegates.observable fires even when the assigned list equals the old one. The new cells carry whatever the layout gives them. The file header admits this and asks callers to set styling after the list and again after each later assignment.

That is an easy rule to break, and breaking it is silent. Take setTextColor called with some colour on a row that has no features yet. The bindings list is empty, so the loop runs zero times and the call does nothing. If three features are then assigned, all three cells show the layout's text colours. Under the new code the setter stores the id in textColorRes, and each of the three cells receives that colour as it is created.

The second case is a refresh. Suppose a row has two features, setIconColor has tinted both icons, and then a list of four features arrives. Today the two tinted cells are thrown away and four untinted ones take their place, until someone calls setIconColor again. With the id kept in iconColorRes, the rebuild tints all four icons without any further call.

So the cause is that styling is stored per cell although callers mean it for the whole row. The fix is to give the row three nullable fields, one per setter, and to apply them in rebuildFeatures as well as in the setters. Null means that the setter has not been used, and in that case the cell must be left alone, so a caller who never styles the row gets exactly the cells of today.

I considered reusing the existing cells on a new list instead of inflating fresh ones. That would carry the styling along for cells that survive, but it would not help a longer list, whose extra cells are new, nor a setter called before the first list. Remembering the values covers both, and it leaves the rebuild itself as simple as it is.

I keep resource ids rather than resolved values. A resolved Drawable would be shared by all the icons, and one drawable instance should not serve as the background of several views, because its bounds and state would be shared too. The present loop calls ContextCompat.getDrawable once per cell, and keeping the id lets me preserve that. Colours could be kept resolved without harm, but treating all three the same way is easier to follow.

To avoid writing the styling twice, each setter's loop body moves into a small function that works on one ImageTextRowBinding: applyIconBackground, applyIconColor and applyTextColor. A setter stores its id and runs its own function over the existing cells, so calling setIconColor still touches only the icon tint. The rebuild calls applyStyling, which runs all three on the new cell. The calls on the views are the same as before.

The place of the call in the rebuild matters a little. I put it right after bindings.add, when the cell has been filled and attached. That matches the order callers must use today, where a setter runs after the list has been assigned, so the tint and the background land on an image view in the same state as now. The spacers are not in bindings and are never styled.

There is one loss to make up for. Today a caller can get rid of custom styling by assigning featureList again, and after this change that no longer works. I therefore add clearStyling, which sets the three fields to null and rebuilds the cells. Rebuilding is the honest way to do it, because the default look lives in the layout and this class holds no copy of the default colours to write back. On an empty row it simply leaves the row empty.

Existing callers that follow the header's advice keep working. They set the list, then call the setters, and the same resources are applied again to cells that may already have them, which is redundant but harmless. The one pattern that changes is code that counts on a new list to bring back the default look. Whether any caller does this still has to be checked, and such a caller would need to call clearStyling.

An invalid resource id also behaves a little differently. Passed to a setter while the row is empty, it is ignored today because the loop never reaches the lookup. Now it is remembered, and the lookup fails when the first cell is built. I think that is acceptable, since the same id already fails today as soon as the row has a cell, and hiding it helps nobody. The comments need attention too: the header's advice becomes false, and the notes on featureList and removeAllViewsInLayout should say that the styling outlives the cells.

Tests should pin down four things. A setter called before the first list must style every cell, and a second list, both longer and shorter than the first, must keep the styling. After only setTextColor has been called, the icon background must still be the layout's own, which guards the null case. Finally, clearStyling must give cells with the layout's look, and a list assigned after it must not bring the old colours back.

@@ -3,9 +3,10 @@
  * subtitle. Every assignment to featureList discards all children and inflates one
  * ImageTextRowBinding per feature, with fixed-width spacer views between cells. The bindings list
  * keeps the inflated cells so that the styling setters can recolor them later. The styling setters
- * only touch cells that already exist, and a rebuild creates fresh cells with default styling. So
- * call setIconBackgroundDrawable, setIconColor and setTextColor after featureList is set, and
- * again after each later assignment.
+ * also remember the last resource they were given, and a rebuild applies it to the fresh cells. So
+ * setIconBackgroundDrawable, setIconColor and setTextColor may be called before or after
+ * featureList is set, and do not have to be repeated after a later assignment. clearStyling
+ * forgets the remembered resources and rebuilds the cells with the styling of the layout.
  */
 package com.solvirel.presentation.account.subscription_plans
 
@@ -34,7 +35,22 @@
     private val bindings = ArrayList<ImageTextRowBinding>()
 
     /**
+     * The last resources passed to the styling setters, or null where the cells keep the styling
+     * of their layout. Ids are kept rather than resolved values, so that every cell gets its own
+     * background drawable.
+     */
+    @DrawableRes
+    private var iconBackgroundRes: Int? = null
+
+    @ColorRes
+    private var iconColorRes: Int? = null
+
+    @ColorRes
+    private var textColorRes: Int? = null
+
+    /**
      * Delegates.observable fires on every set, so even assigning an equal list rebuilds all cells.
+     * The new cells take over the styling remembered from the styling setters.
      */
     var featureList: List<FeatureItem> by Delegates.observable(listOf()) { _, _, _ ->
         rebuildFeatures()
@@ -93,6 +109,8 @@
             addView(featureRowBinding.root)
             // Recorded so that the styling setters can reach this cell's image and text views.
             bindings.add(featureRowBinding)
+            // A fresh cell has the styling of its layout, so the remembered styling goes on here.
+            applyStyling(featureRowBinding)
 
             // Spacer between features, not after the last one
             if (position < featureList.size - 1) {
@@ -107,30 +125,78 @@
 
     /**
      * The override keeps the bindings list in step with the children whenever this method clears
-     * them, including from rebuildFeatures.
+     * them, including from rebuildFeatures. The remembered styling stays, because it belongs to
+     * the row and not to single cells.
      */
     override fun removeAllViewsInLayout() {
         super.removeAllViewsInLayout()
         bindings.clear()
     }
 
+    /**
+     * Sets the background of all icons, including those of cells created later.
+     */
     fun setIconBackgroundDrawable(@DrawableRes drawable: Int) {
+        iconBackgroundRes = drawable
         for (binding in bindings) {
+            applyIconBackground(binding)
+        }
+    }
+
+    /**
+     * Sets the tint of all icons, including those of cells created later.
+     */
+    fun setIconColor(@ColorRes color: Int) {
+        iconColorRes = color
+        for (binding in bindings) {
+            applyIconColor(binding)
+        }
+    }
+
+    /**
+     * Title and subtitle get the same resolved color, also in cells created later.
+     */
+    fun setTextColor(@ColorRes color: Int) {
+        textColorRes = color
+        for (binding in bindings) {
+            applyTextColor(binding)
+        }
+    }
+
+    /**
+     * Goes back to the styling of the layout. The default values are known only to the layout, so
+     * the cells are inflated again instead of being recolored.
+     */
+    fun clearStyling() {
+        iconBackgroundRes = null
+        iconColorRes = null
+        textColorRes = null
+        rebuildFeatures()
+    }
+
+    /**
+     * Puts all remembered styling on one cell. Styling that was never set leaves the cell as it is.
+     */
+    private fun applyStyling(binding: ImageTextRowBinding) {
+        applyIconBackground(binding)
+        applyIconColor(binding)
+        applyTextColor(binding)
+    }
+
+    private fun applyIconBackground(binding: ImageTextRowBinding) {
+        iconBackgroundRes?.let { drawable ->
             binding.image.setBackgroundDrawable(ContextCompat.getDrawable(context, drawable))
         }
     }
 
-    fun setIconColor(@ColorRes color: Int) {
-        for (binding in bindings) {
+    private fun applyIconColor(binding: ImageTextRowBinding) {
+        iconColorRes?.let { color ->
             binding.image.setTintColor(ContextCompat.getColor(context, color))
         }
     }
 
-    /**
-     * Title and subtitle get the same resolved color.
-     */
-    fun setTextColor(@ColorRes color: Int) {
-        for (binding in bindings) {
+    private fun applyTextColor(binding: ImageTextRowBinding) {
+        textColorRes?.let { color ->
             binding.subtitle.setTextColor(ContextCompat.getColor(context, color))
             binding.title.setTextColor(ContextCompat.getColor(context, color))
         }
